When an expand request cannot be carried out because one of its string-array resource ids is missing or names no string array, the service throws out of its worker thread. The stored status stays EXPANDING, so isBusy and isSavingOrExpanding report true from then on, and no error broadcast is sent. A load or save that fails with anything other than an IOException has the same problem: the status stays LOADING or SAVING. Each of these failures should end in the matching error status and error or not-loaded broadcast, the same way the failures that are already handled do.

The service records progress as a PlaylistStatus in shared preferences. It sets a busy status at the start of each request: LOADING, EXPANDING or SAVING. Every exit it expects later replaces that busy status with a final one and sends a broadcast. The static checks read the stored value. isBusy is true for LOADING or EXPANDING, and isSavingOrExpanding is true for SAVING or EXPANDING. The main activity class calls these checks and only starts new work when they return false. So a busy status that never gets replaced does real harm: the app behaves as if a request is still running long after it has died.

There are three exits that nothing catches. The expand branch reads four ids with getIntExtra, and each defaults to 0. It passes them straight to resources.getStringArray. The comment right above those calls says a missing or zero id throws Resources.NotFoundException out of onHandleIntent and leaves the stored status at EXPANDING. In loadPlaylist, a comment says only the two IOException types are caught, so any other exception leaves the status at LOADING. In savePlaylist, only IOException is caught around mLoader.save, so a runtime failure there escapes with SAVING still stored. In all three cases the exception is uncaught on the worker thread. No broadcast reaches receivers, and the busy status is never replaced.

The expand case is the most concrete. Take an expand intent that sets the files, titles and descriptions ids but not EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three getStringArray calls succeed, and the fourth throws. The stored status is EXPANDING, so isBusy and isSavingOrExpanding both return true for good. Once the fix is in, the missing id is seen before any expander is created. The status becomes ERROR_EXPANDING, and broadcastError sends that status with the source playlist id. That is exactly what happens today when getResources returns null or the expansion produces no playlist.

For expand, I reject missing ids up front and also catch the exception around the lookups. A zero id can never be valid, because the intent default is invalidResId. So the clean answer is to fail before creating an expander or touching resources. I put this check inside the else branch that runs only when mCancelled is false. That way a cancelled request is still reported as CANCELLED_EXPANDING, as it is now, and not as an error. A non-zero id can still name no string array, or name some other resource type, and getStringArray also throws Resources.NotFoundException for those. So the four lookups and the expand call go in a try block that catches exactly that exception. It logs with printStackTrace, as the IOException handlers here do, and leaves expandedPlaylist null. The code after that already handles this. mExpander is set but not cancelled, so the cancel check passes, and the null playlist falls into the ERROR_EXPANDING branch. I also update that branch's comment so it names the new way to get there.

I catch Resources.NotFoundException there and not RuntimeException. That is the failure the current comment documents. A wider catch around expander.expand could hide real mistakes in the expander, whose code is in another class, and I would be guessing at how it fails.

For load, I add a RuntimeException clause after the IOException clauses in loadPlaylist. The order matters only for readability: FileNotFoundException and IOException are checked exceptions and are unrelated to RuntimeException, so the compiler accepts any order. The new clause sets ERROR_LOADING and also sets playlist back to null. That second part matters. The try block covers mLoader.createPlaylist and the AudioService.onPlaylistLoaded call that comes after it. If either of those throws after playlist has been assigned, returning a non-null playlist with ERROR_LOADING stored would make onHandleIntent send PLAYLIST_LOADED while the status says the load failed. With playlist null, onHandleIntent does what it does for any other failed load. It first checks for a cancel. Then it sends BROADCAST_PLAYLIST_NOT_LOADED, carrying ERROR_LOADING and the filename. The comment there says the status at that point is STALE, NOT_FOUND or ERROR_LOADING, and that stays true. I rewrite the comment at the top of the try block, because "any other exception leaves the status still LOADING" will no longer be true.

Take a load where the loader throws some unchecked exception while reading. Today that escapes loadPlaylist and onHandleIntent, and the stored status stays LOADING. After the fix, loadPlaylist returns null with ERROR_LOADING stored. If no cancel was seen, the not-loaded broadcast goes out with status ERROR_LOADING.

For save, I add a RuntimeException clause next to the IOException one. It only logs. The saved flag is set to true only after save returns, so it stays false on this path. The existing block after the try then stores ERROR_SAVING and calls broadcastError with the filename. This keeps one error-reporting path for every failed save, which is why that block exists. An exception thrown after saved is true and SAVED is stored, from broadcastPlaylistSaved, is not affected. The save did complete, and the stored status already says so.

I thought about one catch-all around the whole body of onHandleIntent that would turn any leftover busy status into an error. I decided against it. It would need its own mapping from each busy status to the right error status and broadcast. It would also duplicate the per-branch handling, and it would run after partial side effects, like sPlaylist being replaced, without knowing about them. Catching where the failure happens keeps each branch's existing reporting in charge. I also do not catch Throwable, because Errors such as running out of memory should not be swallowed.

I change only the comment on the expand ids. The part saying getStringArray throws for a 0 id is still true, but it no longer describes what happens to the request. It now says a missing id is rejected as ERROR_EXPANDING. The comment above the lookups becomes a description of the catch.

Some edge cases. An expand with missing ids and EXTRA_SAVE_AFTER_EXPANDING set ends as ERROR_EXPANDING and never tries to save. That matches what happens today when expansion produces no playlist. A cancel that arrives before the ids are checked is still seen by the mCancelled check, which runs first. A cancel that arrives during the lookups is caught, as before, by the mExpander.isCancelled check after the block. None of the public or package-level signatures change, and the broadcast actions and extras stay the same. The only difference receivers see is that they now get a broadcast where before they got none.

Tests should cover these cases. An expand intent missing any one of the four ids should store ERROR_EXPANDING and broadcast BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING and the source playlist id, and isBusy should then return false. An expand whose id names a resource that is not a string array should end the same way. A cancelled expand with missing ids should still report CANCELLED_EXPANDING. A load whose loader throws an unchecked exception should broadcast PLAYLIST_NOT_LOADED with ERROR_LOADING. A save whose writer throws an unchecked exception should store ERROR_SAVING and broadcast the error with the filename.

@@ -158,8 +158,8 @@
             {
                 // Taken before the load so time spent reading does not count toward the age.
                 long nowMillis = System.currentTimeMillis();
-                // Only the two IOException types are caught. Any other exception leaves
-                // onHandleIntent with the status still LOADING.
+                // The two IOException types get their own statuses. Any other exception is
+                // caught last and reported as ERROR_LOADING, so the status never stays LOADING.
                 mLoader.load(this, filename);
                 if (!mLoader.isCancelled() && !mLoader.isFailed())
                 {
@@ -199,6 +199,15 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             } 
+            catch (RuntimeException e)
+            {
+                // An unexpected failure while reading or building the playlist. Any playlist
+                // already built is dropped, so onHandleIntent sends the not-loaded broadcast and
+                // never a loaded one next to an error status.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } 
         }
         return playlist;
     }
@@ -277,6 +286,12 @@
             catch (IOException ioe)
             {
                 ioe.printStackTrace();
+            } 
+            catch (RuntimeException re)
+            {
+                // Any other failure during the write. saved stays false, so the report below
+                // still replaces SAVING with ERROR_SAVING.
+                re.printStackTrace();
             } 
         }
         if (!saved)
@@ -496,8 +511,8 @@
             int invalidResId = 0x0, filesResId, titlesResId, descriptionsResId, trackTypesResId;
             Playlist expandedPlaylist;
             srcPlaylistId = srcPlaylist.id;
-            // All four array ids must be supplied. The 0 default is not a resource id, and
-            // getStringArray throws Resources.NotFoundException for it.
+            // All four array ids must be supplied. The 0 default is not a resource id, so a
+            // request that leaves one out is rejected as ERROR_EXPANDING before expanding.
             filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, invalidResId);
             titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, invalidResId);
             descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, invalidResId);
@@ -516,6 +531,14 @@
                 broadcastError(null, srcPlaylist.id);
                 return;
             } else {
+                // A request missing any of the four array ids cannot be expanded, so it fails
+                // here before an expander is created or a resource is read.
+                if (filesResId == invalidResId || titlesResId == invalidResId
+                        || descriptionsResId == invalidResId || trackTypesResId == invalidResId) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, srcPlaylistId);
+                    return;
+                }
                 Resources resources = null;
                 if (srcPlaylist != null) {
                     resources = getResources();
@@ -532,16 +555,22 @@
                     if (expander == null) {
                         // expandedPlaylist is already null
                     } else {
-                        // A missing or zero id here throws Resources.NotFoundException out of
-                        // onHandleIntent, and the stored status stays EXPANDING.
-                        String filesResNames[] = resources.getStringArray(filesResId);
-                        String titlesResNames[] = resources.getStringArray(titlesResId);
-                        String descriptionsResNames[] = resources.getStringArray(descriptionsResId);
-                        String trackTypesResNames[] = resources.getStringArray(trackTypesResId);
-                        expander.author = srcPlaylist.author;
-                        expander.description = srcPlaylist.description;
-                        expander.artwork = srcPlaylist.artwork;
-                        expandedPlaylist = expander.expand(filesResNames, titlesResNames, descriptionsResNames, trackTypesResNames).build();
+                        // An id that names no string array makes getStringArray throw
+                        // Resources.NotFoundException. It is caught here, expandedPlaylist stays
+                        // null and the request ends as ERROR_EXPANDING below.
+                        try {
+                            String filesResNames[] = resources.getStringArray(filesResId);
+                            String titlesResNames[] = resources.getStringArray(titlesResId);
+                            String descriptionsResNames[] = resources.getStringArray(descriptionsResId);
+                            String trackTypesResNames[] = resources.getStringArray(trackTypesResId);
+                            expander.author = srcPlaylist.author;
+                            expander.description = srcPlaylist.description;
+                            expander.artwork = srcPlaylist.artwork;
+                            expandedPlaylist = expander.expand(filesResNames, titlesResNames, descriptionsResNames, trackTypesResNames).build();
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            expandedPlaylist = null;
+                        }
                     }
                 }
             }
@@ -575,7 +604,8 @@
                 }
             } else
             {
-                // Reached when getResources returned null or the expansion produced no playlist.
+                // Reached when getResources returned null, an array id named no string array, or
+                // the expansion produced no playlist.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, srcPlaylistId);
                 return;
